The cashier order screen forgets which tab the user was on when it is recreated, for example after a rotation. It reopens on the first tab, or on whatever tab the launching intent asked for. It should come back on the tab the user last had open, with the indicator under it.

Right now onCreate always sets change from getIntent().getIntExtra("change", -1) and never looks at savedInstanceState. When the system recreates the activity there are two bad outcomes. If the screen was opened without the extra, change is -1, so onResume only moves the indicator to tab 0. The ViewPager probably restores its own page, so the bar can sit under 全部 while 已完成 is showing. If the screen was opened with an extra, say change = 1, and the user then moved to tab 3, the recreated activity reads 1 from the same intent again. onResume then calls moveIndicatrix(1) and setCurrentItem(1), which throws the user back to 待付款.

The simplest fix reuses the path the file already has. initViewPager and onResume both act on change: they select the page, which highlights the label through onPageSelected, and they move the bar. So I save viewPager.getCurrentItem() in onSaveInstanceState. In onCreate, I take change from savedInstanceState when it exists, and from the intent only on a fresh launch. I don't add a separate restore method or a second field, because onResume already resets change to -1 after using it, so later resumes behave exactly as they do today. The saved value always comes from the pager, so it lies between 0 and 3 whenever the pager has pages.

Walking through the two cases. Opened without the extra, the user on tab 2, then a rotation: today the result is change = -1 and the bar under tab 0. With the saved state, change = 2, so initViewPager calls setCurrentItem(2) and moveIndicatrix(2), and onResume repeats the move. Opened with change = 1, the user on tab 3, then a rotation: today the screen lands on tab 1. After the change it lands on tab 3. A fresh launch from the other order screens or the payment result screen passes no saved state, so the intent extra still decides the tab there.

I also update the comment on the field change and the one in onCreate so they mention the restored value. A test should rotate while on a non-zero tab, both with and without the extra, and check that the page, the orange label and the indicator all agree.

@@ -40,8 +40,8 @@
  */
 public class CashOrderManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener, PopupWindow.OnDismissListener {
     /**
-     * Tab index requested by the launching intent, or -1 for none; onResume applies it once and
-     * then resets it to -1.
+     * Tab index requested by the launching intent, or the tab saved before the activity was
+     * recreated, or -1 for none; onResume applies it once and then resets it to -1.
      */
     private int change;
     private HorizontalScrollView hsv;
@@ -79,8 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ordermanage);
-        // A missing extra gives -1, which keeps the default first tab.
-        change = getIntent().getIntExtra("change", -1);
+        // After recreation the tab saved in onSaveInstanceState wins over the intent's tab; a
+        // missing value gives -1, which keeps the default first tab.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getInt("change", -1);
+        } else {
+            change = getIntent().getIntExtra("change", -1);
+        }
         setTranslucentStatus();
         // initView fills states, initIndicatrix builds one TextView per state, and initViewPager
         // sizes its fragment list from those views, so these three calls must stay in this order.
@@ -88,6 +93,13 @@
         initIndicatrix();
         initViewPager();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user was looking at.
+        outState.putInt("change", viewPager.getCurrentItem());
     }
     private void initView() {
         title = (TextView)findViewById(R.id.titleCeneter);
